A list whose items are laid out beside each other, such as a row of tabs built with addBeside and moved with left and right, only ever scrolls up and down. When the row is wider than its bounds, the tabs past the right edge are clipped away. Selecting one leaves the selection invisible, and nothing shows that more tabs exist. Such a row should scroll sideways to keep the selected item in view and show a scroll bar along its bottom edge. Lists that move up and down must behave exactly as they do today.

Today the list keeps one scroll offset, scrollY. scrollToSelected compares the selected component's y and height with the list's y and height. paint shifts the items by that offset alone with g.translate(0, -scrollY). The only scroll bar is the vertical one at the right edge, and it is drawn when contentHeight exceeds height. contentWidth is kept up to date in append, as the widest extent of any item measured from the list's x. Nothing in scrolling or painting reads it.

The selection keys are already configurable through prevKey and nextKey, and the field comment says UP and DOWN are the list case. A list whose keys are LEFT and RIGHT is therefore meant to exist: a horizontal row of items placed with addBeside, which the tab bars in the screens probably are. Moving along such a row calls setFocusIndex, and that calls scrollToSelected. Only the vertical check runs there, and it does nothing for items in a single row. paint then clips to the bounds, so any item whose x lies beyond x + width is simply not seen, selection frame included.

As an example, take a row at x 0 and width 240 with five tabs of width 60 and paddingX 0. They sit at x 0, 60, 120, 180 and 240, and contentWidth becomes 300. Selecting the fifth tab today leaves scrollY alone and no horizontal offset exists. The tab and its frame are drawn at 240 to 300, wholly outside the clip, so the user sees the focus vanish.

I want a second offset, scrollX, handled the same way as scrollY. The vertical rule in scrollToSelected already has the right shape. If the item's leading edge, less the offset, falls before the window's origin, the offset becomes that edge minus the origin. If the trailing edge, less the offset, passes the window's far end, the offset becomes the trailing edge minus origin minus extent. Otherwise it stays. I pull that rule into a small private static helper that takes offset, start, size, origin and extent, and call it once per axis. Vertically it is called with scrollY, c.y, c.height, y and height, which gives exactly the values the present if and else-if give. The existing expectation that the selection scrolls a vertical list to 21 therefore still holds.

The horizontal call must not run for every list. A vertical list places each item at x + paddingX. If an item is as wide as the list and paddingX is positive, its right edge lies past x + width. Scrolling sideways there would shift every ordinary list by paddingX pixels as soon as something is selected. So the horizontal axis only scrolls when the list actually moves along a row. I decide that from the keys it already has: prevKey is LEFT or nextKey is RIGHT. A protected method answers that question, so a subclass that lays out rows differently can override it. For every list on UP and DOWN, scrollX is never assigned and stays 0. Painting with translate(-scrollX, -scrollY) is then the same as today's translate(0, -scrollY).

I also considered clamping or wrapping rows in addBeside, so a row never grows wider than its bounds. That would move items that callers place today and change layouts that already fit. It would also not help a row that simply has more tabs than fit. Scrolling keeps every item where it is laid out and only changes what the window shows, just as the vertical case already does.

With the new lines the same example runs like this. Selecting the fifth tab calls the helper with offset 0, start 240, size 60, origin 0 and extent 240. 240 is not before 0, but 300 passes 240, so scrollX becomes 300 - 0 - 240 = 60. paint translates by -60, and the tab and its frame appear at 180 to 240, inside the clip. On a cyclic row, pressing right again wraps to index 0. The helper sees 0 - 60 before the origin and returns 0, so the row snaps back to its start.

paint needs three things. Both translations carry scrollX. The selection frame needs nothing new, because it is drawn inside the translated block. A horizontal scroll bar is drawn when showScrollBar is set, the list is a row, and contentWidth exceeds width. It mirrors the vertical one: three pixels high along the bottom edge, starting at x + scrollX * width / contentWidth, with length width * width / contentWidth. For the example, the bar starts at 60 * 240 / 300 = 48 and is 192 long, so it ends at 240, exactly the right edge.

The thumb stays inside the bounds because the helper never scrolls further than the trailing edge of the last item. That gives scrollX at most contentWidth minus width when items start at or after x. The sum of start and length is then at most x + width. The bar uses the existing grey, so both bars look alike, and showScrollBar still turns both off.

The division is guarded by contentWidth > width, and width is positive for any list that draws anything, so the bar can never divide by zero. A row whose items all fit never draws a bar and never scrolls, since the trailing-edge test never fires. If nothing is selected, getSelected returns null and scrollToSelected returns early as before, with both offsets untouched.

Form extends this class and overrides scrollToSelected and paint, and it lays its children out from origin 0. Its own scrolling and drawing probably do not go through these methods, so forms are unaffected even though their keys may well be LEFT and RIGHT. In press, the left and right branch that forwards to the row's form is only reached when LEFT and RIGHT are not prevKey or nextKey, or when the list has no items. For a row list the branch is reached only when it has no items, and there it finds no form and does nothing, as it does today.

The class comment, the comment on prevKey and nextKey, and the comment on paint all speak only of up and down and a single scroll bar. I bring them in line with sideways scrolling and the bottom bar. No public name changes. scrollX is protected, like scrollY, so tests in the package can read it.

A test should build a row whose keys are LEFT and RIGHT. It should hold five 60-wide items in a 240-wide list and select the last one. It should then assert scrollX is 60, and after a cyclic wrap to the first item, 0. A second test should check that a vertical list with paddingX and full-width items keeps scrollX at 0 after moving the selection. It should also check that the existing vertical scroll expectation still holds.

@@ -4,8 +4,10 @@
  * lists in update and paints the items in paintContents; setState sizes a centred box. As a list it
  * lays items out top to bottom (add) or beside the last one (addBeside) inside its bounds, keeps a
  * selected index that up/down move (wrapping when cyclic), scrolls the selection into view, draws
- * it while focused, and on fire tells its listener. Left/right go to the form of the selected row
- * (a Panel's content, a RankingCell's label), which the list focuses along with the row.
+ * it while focused, and on fire tells its listener. A list moved by left/right instead (a row of
+ * items laid out with addBeside, such as tabs) also scrolls sideways to keep the selection in view,
+ * with a bar along its bottom edge. Otherwise left/right go to the form of the selected row (a
+ * Panel's content, a RankingCell's label), which the list focuses along with the row.
  */
 package unnamed;
 
@@ -35,7 +37,12 @@
 	public int rightIndex;
 	protected int canvasWidth;
 	protected int scrollY;
-	/** Game actions that move the selection back and forward: UP and DOWN for a list. */
+	/** How far a row is scrolled to the left; stays 0 for a list moved up and down. */
+	protected int scrollX;
+	/**
+	 * Game actions that move the selection back and forward: UP and DOWN for a list, LEFT and RIGHT
+	 * for a row that scrolls sideways.
+	 */
 	protected int prevKey = Canvas.UP;
 	protected int nextKey = Canvas.DOWN;
 
@@ -174,14 +181,35 @@
 		return i;
 	}
 
+	/**
+	 * Scrolls the selection into view: up and down always, and sideways too when the list moves
+	 * along a row.
+	 */
 	protected void scrollToSelected() {
 		Component c = getSelected();
 		if (c == null)
 			return;
-		if (c.y - scrollY < y)
-			scrollY = c.y - y;
-		else if (c.y + c.height - scrollY > y + height)
-			scrollY = c.y + c.height - y - height;
+		scrollY = scrollInto(scrollY, c.y, c.height, y, height);
+		if (sideways())
+			scrollX = scrollInto(scrollX, c.x, c.width, x, width);
+	}
+
+	/** True when left and right move the selection, as in a row laid out with addBeside. */
+	protected boolean sideways() {
+		return prevKey == Canvas.LEFT || nextKey == Canvas.RIGHT;
+	}
+
+	/**
+	 * The offset that shows the span from start to start + size in the window from origin to
+	 * origin + extent: unchanged when the span is already inside, else just enough to bring its
+	 * nearer edge in.
+	 */
+	private static int scrollInto(int offset, int start, int size, int origin, int extent) {
+		if (start - offset < origin)
+			return start - origin;
+		if (start + size - offset > origin + extent)
+			return start + size - origin - extent;
+		return offset;
 	}
 
 	private static Form formOf(Component c) {
@@ -192,14 +220,18 @@
 		return null;
 	}
 
-	/** Paints a list: its items scrolled and clipped to its bounds, the selection, a scroll bar. */
+	/**
+	 * Paints a list: its items scrolled and clipped to its bounds, the selection, and scroll bars,
+	 * at the right edge when the items are taller than the list and at the bottom edge when a row
+	 * is wider than it.
+	 */
 	public void paint(Graphics g) {
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
 		g.clipRect(x, y, width, height);
-		g.translate(0, -scrollY);
+		g.translate(-scrollX, -scrollY);
 		g.setFont(font);
 		for (int i = 0; i < items.size(); i++)
 			((Component) items.elementAt(i)).paint(g);
@@ -209,12 +241,17 @@
 			g.setColor(4158986);
 			g.drawRect(selected.x, selected.y, selected.width - 1, selected.height - 1);
 		}
-		g.translate(0, scrollY);
+		g.translate(scrollX, scrollY);
 		if (showScrollBar && contentHeight > height) {
 			g.setColor(12105912);
 			g.fillRect(x + width - 3, y + scrollY * height / contentHeight, 3,
 				height * height / contentHeight);
 		}
+		if (showScrollBar && sideways() && contentWidth > width) {
+			g.setColor(12105912);
+			g.fillRect(x + scrollX * width / contentWidth, y + height - 3,
+				width * width / contentWidth, 3);
+		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 }
